The store teaser assumes that every store has a name. When the first matching store has none, the row shows an empty label, or a sentence with the word "null" in it if more stores follow, even when a later store has a perfectly good name.

The teaser should show the first store with a name. If no store has one, it should show the first with a picture, and it should hide when no store has either. Wherever a nameless store is shown with further ones, the label should be just their count, such as "+3". Named stores must look as they do today.

The present `setStoreIds` trusts the first row of its query completely. Once `cursor.moveToFirst()` succeeds, it makes the view visible and passes `picture_url` and `lp_name` of that row to `setInfos`, together with `cursor.getCount() - 1`. Nothing checks whether the name holds any text. The WHERE clause filters on the id and on the unlock state only, so a store with a null or blank name can come first and stand for the whole list.

What happens next depends on the count. With no further stores, `setInfos` calls `mName.setText(name)`, and a null name leaves the label empty beside the icon. With further stores, the name becomes a format argument of `R.plurals.and_more`, and Java formatting spells a null string argument out as "null". An empty name is hardly better, because the sentence then lacks its subject.

Take three matching rows in query order: a null name with picture "a.png", then "Bakery" with "b.png", then "Cafe" with "c.png". Today the cursor stops on the first row, the count passed on is 2, and the plural is filled with "null" and 2. With the new lines, `moveToPresentable` skips the first row and stops on "Bakery". The count is still 2, so the plural is filled with "Bakery" and 2, and the icon is the one that belongs to Bakery.

I could add a name condition to the SQL instead, but that would drop nameless stores from the result and so from the count. They are still stores the user may see, and "and 2 more" should go on meaning two more matching stores. It would also turn a list made up only of nameless stores into an empty result, although a picture alone can still identify a shop. Choosing the row on the cursor keeps the query and the count as they are and changes only which row represents them.

Sorting named rows first in the ORDER BY would keep the count, but it would still need a second rule for pictures and a check in Java for rows with neither. SQLite's `trim` also strips only spaces by default, whereas Java's `trim()` strips tabs and line breaks too. I prefer one definition of blank, in `isBlank`, used both for picking the row and for building the label.

The choice has two steps. `moveToFirstWith` walks the cursor from the top and stops at the first row whose given column is not blank. `moveToPresentable` asks it for `lp_name` first and, only if that fails, for `picture_url`. Each search starts with `moveToFirst()`, so the second does not suffer from the first having run off the end. The computed distance still decides between candidates, since the rows are walked in query order, and I extend the comment on the ordering to say so.

When no row has a name or a picture, there is nothing to tell the user which store is meant, so the view hides, just as it does for an empty result. Both cases end in the same else branch, because an empty cursor makes both searches fail. The log message there would be wrong for a cursor that does have rows, so it now depends on `getCount()`. "Cursor is empty: " stays for the truly empty case, and the other one gets its own text.

Picking a better row does not cure everything, because `setInfos` is public and can receive a blank name directly. `OffersAdapter` passes it a legal person's name and a count of further stores, and I assume that name can be missing as well. The picture fallback also leads to a nameless call. So the label itself has to cope, and I move its construction into `formatName`, which has three plain outcomes: the name alone, the plural sentence, or the bare count.

For the bare count I use "+3" rather than a new sentence. Beside the icon it reads as this store plus three others, it needs no translated resource, and it is formatted with the default locale so that the digits follow the device. With a null name and a count of 3, the present lines put "null" and 3 into the plural, while the new ones give "+3". With "Bakery" and 3, both make the same `getQuantityString` call with the same arguments, and with "Bakery" and 0 both set "Bakery".

A blank name with no further stores goes to the text view unchanged, as it does now, so a picture-only store appears as its icon with an empty label. I do not invent placeholder text for it. The `name` parameter gains `@Nullable`, which records what the method now handles and still accepts every existing call. The order of the parameters and the handling of the distance stay the same.

The cost is small. In the usual case the first row has a name and the search ends there, so the cursor moves no further than today. Only a list without any names is walked to the end, and then once more for pictures. The news screens pass a comma-separated list of ids, which is probably short, so a second pass should not matter.

Tests should pin down the choice of row first: a nameless row before a named one, a name of only spaces, all names blank with a picture only on the second row, and rows with neither, which must leave the view gone. They should check that skipped rows still count, so the three-row example gives 2 and not 1. For `setInfos`, the combinations of null or real name with 0 and 3 further stores cover the label, including that a named store still goes through the plural.

@@ -2,7 +2,9 @@
  * Compact row that shows a store's icon and name, a plural "and N more" suffix, and an optional
  * distance. setStoreIds turns a comma-separated id string into a numeric list and queries the
  * local stores table for those ids that either need no unlocking or are unlocked. It shows the
- * first row and counts the rest, and it hides itself when no valid id remains or no row matches.
+ * first row that has a name, or failing that the first with a picture, and counts the rest. It
+ * hides itself when no valid id remains, when no row matches, or when no matching row has a name
+ * or a picture.
  */
 package com.dranotro.android.utils.widgets;
 
@@ -26,6 +28,8 @@
 import com.dranotro.android.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class StoreTeaserView extends LinearLayout {
     @BindView(R.id.icon) ImageView mIcon;
     @BindView(R.id.name) TextView mName;
@@ -48,15 +52,12 @@
 
     /**
      * When additionalStores is above zero, the plural resource gets both the name and the count. A
-     * null or empty distance hides the distance text.
+     * blank name cannot fill that sentence, so only the count is shown then, as in "+3". A null or
+     * empty distance hides the distance text.
      */
-    public void setInfos(String iconUrl, String name, int additionalStores, @Nullable String distance) {
+    public void setInfos(String iconUrl, @Nullable String name, int additionalStores, @Nullable String distance) {
         Utils.loadImage(mIcon, iconUrl);
-        if (additionalStores > 0) {
-            mName.setText(getResources().getQuantityString(R.plurals.and_more, additionalStores, name, additionalStores));
-        } else {
-            mName.setText(name);
-        }
+        mName.setText(formatName(name, additionalStores));
         if (TextUtils.isEmpty(distance)) {
             mDistance.setVisibility(GONE);
         } else {
@@ -73,25 +74,65 @@
             setVisibility(GONE);
         } else {
             // The ids are inlined into the IN clause; toIdList reduces them to comma-separated
-            // longs. Rows are ordered by the computed distance, largest value first.
+            // longs. Rows are ordered by the computed distance, largest value first, and that order
+            // decides between rows that are equally fit to be shown.
             String query = "SELECT s.lp_name, s.picture_url, " + DatabaseHelper.buildDistanceCalculation(getContext()) + " AS distance" +
                     " FROM stores s" +
                     " WHERE s._id IN (" + idList + ") AND (s.unlock_mode = 0 OR s.is_unlocked > 0)" +
                     " ORDER BY distance DESC";
             // Try-with-resources closes the cursor on every path.
             try (Cursor cursor = DatabaseHelper.query(getContext(), query)) {
-                if (cursor.moveToFirst()) {
+                if (moveToPresentable(cursor)) {
                     setVisibility(VISIBLE);
+                    // Rows that were skipped for lack of a name still count as further stores.
                     setInfos(
                             cursor.getString(cursor.getColumnIndex("picture_url")),
                             cursor.getString(cursor.getColumnIndex("lp_name")),
                             cursor.getCount() - 1, null);
                 } else {
-                    L.e("Cursor is empty: " + storeIds);
+                    L.e((cursor.getCount() > 0 ? "No store has a name or picture: " : "Cursor is empty: ") + storeIds);
                     setVisibility(GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text beside the icon: the name alone, the plural with name and count, or "+N" when
+     * there are further stores but the name is blank. The plural would spell a null name out as the
+     * word "null".
+     */
+    @Nullable
+    private String formatName(@Nullable String name, int additionalStores) {
+        if (additionalStores <= 0) return name;
+        if (isBlank(name)) return String.format(Locale.getDefault(), "+%d", additionalStores);
+        return getResources().getQuantityString(R.plurals.and_more, additionalStores, name, additionalStores);
+    }
+
+    /**
+     * Moves the cursor to the row that stands for the whole list: the first one with a name, or,
+     * when every name is blank, the first one with a picture. Returns false when no row has either,
+     * which includes an empty cursor.
+     */
+    private static boolean moveToPresentable(Cursor cursor) {
+        return moveToFirstWith(cursor, "lp_name") || moveToFirstWith(cursor, "picture_url");
+    }
+
+    /**
+     * Moves the cursor to the first row whose given text column is not blank. Every search starts
+     * at the top, so several can follow one another on the same cursor.
+     */
+    private static boolean moveToFirstWith(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if (!isBlank(cursor.getString(index))) return true;
+        }
+        return false;
+    }
+
+    /** Null, empty and whitespace-only text all count as blank. */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
